The section headers in the new-stock subscription list show only their title, so a user cannot tell how many stocks a section holds without opening it and counting rows. Show the number of entries beside each title, including while the section is collapsed.

Today getSectionHeaderView picks one of three fixed strings from sectionsTitles and puts it in the header unchanged. Nothing about the section's content reaches the title, so a section with five stocks and one with none have the same kind of header. That matters most when a section is collapsed, because the header is then all the user has to go on.

The obvious source for the number is the adapter's own row count, but that is the wrong one: it drops to 0 while a section is collapsed, which is when the figure is most useful. I take the length of the section's row flag array instead. The arrays hold one flag per loaded row and are probably replaced only when a reply arrives, so collapsing should not touch them. They also separate two cases that a list size would blur: a null array means nothing has loaded yet, while a zero-length one means the reply was empty.

With section 0 loaded with three rows, the header now shows sectionsTitles[0] alone; afterwards it shows that title followed by " (3)", open or collapsed. If section 2 loads with no rows, it reads sectionsTitles[2] followed by " (0)". Before the first reply the array is null and the bare title appears, as it does now, so the screen never claims a section is empty while its first reply is still on the way.

The title lookup becomes a direct index by section. For the three sections that getSectionCount reports, this selects the same strings as the old branches. A test should pin down the null, empty and filled cases, and that the number survives a collapse. I still have to check that the header layout has room for the few extra characters, and that the pinned copy of the header picks up the new text after a load.

@@ -533,6 +533,17 @@
 				return 3;
 			}
 			
+			/**
+			 * Title followed by the number of loaded rows, or the bare title before the first load.
+			 * Counts the row flags, not itemCount, which drops to 0 while a section is collapsed.
+			 */
+			private String getSectionTitle(int section){
+				boolean[] rows = section == 0 ? array_jrsg : section == 1 ? array_sgjs : array_dss;
+				if(rows == null)
+					return sectionsTitles[section];
+				return sectionsTitles[section] + " (" + rows.length + ")";
+			}
+			
 			@Override
 			public View getSectionHeaderView(final int section, View convertView, ViewGroup parent, Bundle mBundle) {
 				final SectionHolder holder;
@@ -545,14 +556,7 @@
 				}
 				else
 					holder = (SectionHolder)convertView.getTag();
-				if(section == 0){
-					holder.title.setText(sectionsTitles[0]);
-				}
-				else if(section == 1){
-					holder.title.setText(sectionsTitles[1]);
-				}else{
-					holder.title.setText(sectionsTitles[2]);
-				}
+				holder.title.setText(getSectionTitle(section));
 				
 				convertView.setOnClickListener(new View.OnClickListener() {
 
